Replaying a translucent layer in the Sundial path builds a fresh set of small arrays for every draw: the render targets, the sampler names and the textures bound to them. None of these depend on the layer, yet they are rebuilt for each one, so scenes with many layers produce steady garbage on the render thread. The per-layer steps should allocate nothing of their own. Every draw must still receive the same targets, names and textures in the same order, including when the replay exit resolves into colour 5 itself.

The two per-layer steps here are `materialize` and `advance`, and each one assembles its arguments from scratch. `materialize` makes two draws, and each takes a target array, a name array and a texture array, so that is six arrays. `advance` makes one draw with the same three kinds of argument, so a layer that goes through both steps costs nine short-lived arrays. The names are string literals that never vary. The integers come from `saved`, `inputs`, `currentDepth`, `color` and `resolved`, and neither method changes any of those.

The only arguments that really differ between layers are `layer`, `indexType` and `command`, which are passed straight through. Everything else is settled once `snapshot` has run: it reads `currentDepth`, `color` and `resolved`, and its loop then assigns every entry of `saved`. That makes the end of `snapshot` the natural point to assemble the bindings. How many layers a frame replays is decided elsewhere, but `snapshot` probably runs once per replay while the layer steps run once per layer, so the work moves from the inner loop to the outer one.

The position inside `snapshot` matters. The loop goes through `ensure` and `snapshot(saved[i], inputs[i])`, both of which take the old id and return one, so an id may well change there, for instance after a resize. Bindings assembled before the loop could hold an outdated texture. I therefore build them directly after it, before `borrowed` is set. For the same reason I do not build them once in the constructor: the ids have to be picked up afresh at every snapshot.

I considered keeping fixed arrays and overwriting their slots at each snapshot, which would remove the last few allocations as well. It needs about twenty indexed assignments, where a swapped slot is easy to miss, and the target array for `advance` varies in length anyway. Six small arrays per snapshot are negligible next to nine per layer, and the array literals keep the texture order readable against the sampler names. The names themselves become three shared constants, as they depend on nothing at all.

The delicate case is the exit that resolves into colour 5. Suppose `color` is 12 and `resolved` is also 12, with `currentDepth` 7 and `saved[4]` 31. Today `advance` passes an empty target array and the textures 7 and 31 on every layer. With the bindings prepared in `snapshot`, the same comparison gives the same empty array and the same 7 and 31, only once. If `resolved` is 15 instead, both forms give a single target 12 and the textures 7 and 15. The comment explaining why one texture must not be both read and written belongs with that decision, so it moves along with it.

Once the comparison happens in `snapshot`, `color` and `resolved` have no further purpose as instance state in the layer steps, so they can become locals. That leaves a single place where the colour 5 ids are interpreted and removes the chance of the fields and the prepared arrays drifting apart. The check that rejects a negative `resolved` stays ahead of the binding work, with its exception unchanged.

Sharing arrays across calls is only sound if `Draw.draw` treats them as read-only. It very probably does, since it is handed throwaway literals today, but that has to be checked, because a draw that sorted or cleared its arguments would now affect the following layer. `currentDepth` and `saved[5]` are still passed directly as the depth attachments, as plain integers that cost nothing. `SundialDeferredAdapter` only asks for a plan from `plan(targets, passes)`, and `SundialDeferredPatch` only uses `STORAGE`, so neither notices any of this.

A test should record the arguments of the three draws over several layers following one snapshot, and compare them with the expected targets, names and textures in order. It should cover both the equal and the unequal `resolved` case. It should also take a second snapshot with different texture ids and confirm that the next layer uses the new ones, since stale bindings are the one new way this can go wrong.

@@ -12,6 +12,9 @@
 	/** Heads 0, nodes 1, counts 2, light heads 5 (bufferObject.0-2 and .5); commands on 3. */
 	static final DeferredReplayPlan.Storage STORAGE = DeferredReplayPlan.Storage.untiled(0, 1, 2, 3);
 	private static final int LIGHT_HEADS = 5;
+	private static final String[] COPY_SAMPLERS = {"color", "weather"};
+	private static final String[] MATERIAL_SAMPLERS = {"saved0", "saved1", "saved2", "savedDepth", "saved5", "savedCloud", "backDepth"};
+	private static final String[] DEPTH_SAMPLERS = {"depth", "color"};
 
 	private final Draw material;
 	private final Draw copy;
@@ -20,8 +23,14 @@
 	private final int[] inputs = new int[8];
 	private int currentDepth;
 	private int opaqueDepth;
-	private int color;
-	private int resolved;
+	// Bindings of the per-layer draws: built by snapshot, the same for every layer until the next
+	// one, and never written by the draws.
+	private int[] copyTargets;
+	private int[] copyTextures;
+	private int[] materialTargets;
+	private int[] materialTextures;
+	private int[] depthTargets;
+	private int[] depthTextures;
 
 	private SundialReplayResources(DeferredReplayTargets targets, DeferredReplayPass first, DeferredReplayPass last) {
 		super(targets, first, last);
@@ -53,8 +62,8 @@
 	public void snapshot() {
 		currentDepth = targets.depth();
 		opaqueDepth = targets.opaqueDepth();
-		color = color(5);
-		resolved = resolved(5);
+		int color = color(5);
+		int resolved = resolved(5);
 		if (resolved < 0) {
 			throw new IllegalStateException("Sundial replay exit no longer writes color 5");
 		}
@@ -71,25 +80,29 @@
 		for (int i = 0; i < saved.length; i++) {
 			saved[i] = i == 4 ? ensure(saved[i], inputs[i]) : snapshot(saved[i], inputs[i]);
 		}
+		// Only now are the saved textures settled, as the loop above may replace them.
+		copyTargets = new int[]{saved[4], inputs[7]};
+		copyTextures = new int[]{color, saved[7]};
+		materialTargets = new int[]{inputs[0], inputs[1], inputs[2], color};
+		materialTextures = new int[]{saved[0], saved[1], saved[2], saved[3], saved[4], saved[6], saved[5]};
+		// When the exit resolves into colour 5 itself, advance reads the saved copy and writes
+		// depth only, so it never reads and writes one texture.
+		boolean same = resolved == color;
+		depthTargets = same ? new int[0] : new int[]{color};
+		depthTextures = new int[]{currentDepth, same ? saved[4] : resolved};
 		// From here the opaque depth is the saved copy, which advance keeps writing.
 		borrowed = true;
 	}
 
 	@Override
 	public void materialize(int layer, int indexType, long command) {
-		copy.draw(new int[]{saved[4], inputs[7]}, 0, new String[]{"color", "weather"}, new int[]{color, saved[7]}, layer, indexType, command);
-		material.draw(new int[]{inputs[0], inputs[1], inputs[2], color}, currentDepth,
-				new String[]{"saved0", "saved1", "saved2", "savedDepth", "saved5", "savedCloud", "backDepth"},
-				new int[]{saved[0], saved[1], saved[2], saved[3], saved[4], saved[6], saved[5]}, layer, indexType, command);
+		copy.draw(copyTargets, 0, COPY_SAMPLERS, copyTextures, layer, indexType, command);
+		material.draw(materialTargets, currentDepth, MATERIAL_SAMPLERS, materialTextures, layer, indexType, command);
 	}
 
 	@Override
 	public void advance(int layer, int indexType, long command) {
-		// When the exit resolves into colour 5 itself, advance reads the saved copy and writes
-		// depth only, so it never reads and writes one texture.
-		boolean same = resolved == color;
-		depth.draw(same ? new int[0] : new int[]{color}, saved[5], new String[]{"depth", "color"},
-				new int[]{currentDepth, same ? saved[4] : resolved}, layer, indexType, command);
+		depth.draw(depthTargets, saved[5], DEPTH_SAMPLERS, depthTextures, layer, indexType, command);
 	}
 
 	@Override
